The claim approval tests only ever act on the first list row, and select-all runs when a single claim is left waiting. A screen that always hits the first claim, approves only one of several, or changes a neighbouring claim along the way would still pass. We want the tests to show that rejecting and approving affect exactly the claims the user chose: a row other than the first, several waiting claims at once, and no change to the stored data of claims left alone. Every existing check has to stay.

The approval screen exists to change the right claims and leave the rest as they are. The present tests prove the first half of that for one convenient claim and say almost nothing about the second half. I want to close that gap with the vocabulary the tests already have: list rows, dialogs and stored records.

In the reject journey the row comes from the lookup with 2 and 0, the first of two rows. The detail journey uses the same 2 and 0 before it clicks through. So both actions on a single claim start from position 0. If the row handler ignores its position and always takes the first claim, both journeys still succeed, because the first claim is the one they expect.

Select-all has a similar blind spot. By the time the checkbox is set, BC1 is already rejected, and the wait looks only at BC2 becoming A and the list becoming empty. The name of that test speaks of the rest, but the rest is one claim. A loop that stops after its first element is indistinguishable from a correct one here.

The third weakness is side effects. After the rejection the test reads the status and remarks of BC1, and nothing looks at BC2 until it is meant to be approved. After approve-all nothing looks at BC1 again, so an approval that overwrites the rejection goes unnoticed. In the detail journey only BC1 is read back, and BC2 could change silently.

Take a concrete fault: reject always acts on position 0. Under the present lines the user rejects the first row, BC1 is stored as R with the remarks No receipt, and everything passes. In the new case the second row is rejected with Wrong amount. The fault then writes R to BC1, BC2 keeps its old status, and the expectation of R on BC2 fails straight away.

A second example is an approve-all that handles only the first listed claim. Today the only listed claim is BC2, it becomes A, the list empties and the wait ends. With both claims waiting, the same fault leaves BC1 at A and BC2 at whatever it was before. The condition asks for A on both and an item count of 0, so it never becomes true.

For claims that should be left alone I compare the whole stored record as text, taken before the action and again after it. Comparing only the status would need me to write down the code of a waiting claim, which these lines never state, and it would miss stray remarks. The text snapshot also cannot be altered later by the server, whereas holding on to the record object might leave me comparing it with itself.

The snapshot depends on a record printing the same way when nothing has changed. Records are read with get and getAsString, so this is probably a JSON object that keeps its field order, which makes the comparison stable. If the test server ever stamps records on reading, the comparison would be too strict, and that still has to be checked when the tests run.

In the first journey I take the snapshot of BC2 before rejecting and compare it right after the BC1 assertions, before select-all gets a chance to change it legitimately. There I also take the record of BC1 in its rejected state, and compare it once the approval wait is over. That order matters: comparing BC1 before the wait finishes would prove nothing about the approval.

The second-row rejection and the approve-all case each repeat a dialog sequence that the first journey spells out inline. Copying it would give two places to keep in step whenever a dialog changes, so I move the rejection and the select-all confirmation into small private helpers and let the old journey use them as well. They stay in this class because they are about this one screen, whereas the shared support class serves claims screens generally.

The dialog chain needs care in those helpers. Looking up the next dialog takes the one seen just before, or null at the start of a test. The rejection helper always opens the chain, so it passes null itself and hands back the result dialog. The select-all helper takes the earlier dialog as a parameter, because the old journey arrives with the rejection result and the new case arrives with none.

I could have stretched the existing journey instead, by rejecting the second row there and approving two claims later. That would disturb checks that already hold: the messages name claim 1001, and the spinner step at the end expects three rows after a particular history. Separate tests keep each history short, and since the server is reset before every test, neither new case inherits anything from another.

In the approve-all case I look up a row with a count of 2 before touching the checkbox. Without that, select-all could be checked while the list is still empty, and the test would say little about several claims. In the second-row case I wait for the list to shrink to one row before reading the stored records. Position 1 with two rows should be reachable through the same lookup, though that probably depends on the helper laying out the second row, so it needs a look.

What the tests should pin down, then, is BC2 rejected with its typed remarks while BC1 is unchanged, both claims approved in one go, a rejection that survives a later approve-all, and a detail approval that leaves BC2 as it was. The existing assertions on messages, statuses and remarks keep their values, and the restart check after the detail approval is left where it is. The opening comment describes only two tests, so it has to be brought in line with the wider coverage.

@@ -2,9 +2,11 @@
  * Exercises the claim approval screens against the server reset before each test. One test rejects
  * a claim from its list row with typed remarks, then checks the result dialog and the stored
  * status and remarks. It then approves the rest through the select-all checkbox and switches the
- * filter spinner to its first entry. The other test opens a claim's detail from its row, checks
- * the shown fields and the download menu item, approves the claim with remarks and returns to the
- * list to verify what was stored. It then saves and restores the activity state. Opening screens,
+ * filter spinner to its first entry. Two more tests reject the second row and approve both waiting
+ * claims at once. The detail test opens a claim from its row, checks the shown fields and the
+ * download menu item, approves the claim with remarks and returns to the list to verify what was
+ * stored. It then saves and restores the activity state. Where a claim is to be left alone, its
+ * stored record is compared before and after the action. Opening screens,
  * reaching rows, following dialogs and reading stored records all go through ClaimsTestSupport.
  */
 package claims;
@@ -43,22 +45,43 @@
         AppTestSupport.freshServer();
     }
 
+    private static ClaimApprovalFragment openApprovals(HomeActivity home) {
+        return ClaimsTestSupport.open(home, (ClaimApprovalFragment) ClaimApprovalFragment.newInstance("Claims Approval", ""));
+    }
+
+    /** Rejects the claim of a list row with the given remarks and returns the result dialog. */
+    private static AlertDialog rejectFromRow(View row, String text) {
+        row.findViewById(R.id.reject_button).performClick();
+        // The rejection opens the first dialog of a test, so there is none before it to pass.
+        Dialog remarks = ClaimsTestSupport.nextDialog(null, Dialog.class);
+        ((EditText) remarks.findViewById(R.id.costcenter_search_edit_text)).setText(text);
+        remarks.findViewById(R.id.remarks_button).performClick();
+        return ClaimsTestSupport.nextDialog(remarks, AlertDialog.class);
+    }
+
+    /** Checks select-all and confirms the dialog that follows; seenBefore is the last dialog, or null. */
+    private static void approveAll(ClaimApprovalFragment screen, Dialog seenBefore) {
+        ((CheckBox) screen.getView().findViewById(R.id.select_all_checkbox)).setChecked(true);
+        AlertDialog confirm = ClaimsTestSupport.nextDialog(seenBefore, AlertDialog.class);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The whole stored record as text, to compare a claim before and after an action. */
+    private static String storedClaim(String claimOid) {
+        return ClaimsTestSupport.stored("benefit", "claimOid", claimOid).toString();
+    }
+
     @Test
     public void rejectOneThenApproveTheRest() {
         HomeActivity home = AppTestSupport.loginToHome();
-        ClaimApprovalFragment screen = ClaimsTestSupport.open(home, (ClaimApprovalFragment) ClaimApprovalFragment.newInstance("Claims Approval", ""));
+        ClaimApprovalFragment screen = openApprovals(home);
         RecyclerView list = screen.getView().findViewById(R.id.claims_recycler_view);
         View row = ClaimsTestSupport.row(list, 2, 0);
         assertEquals("Mary Tan", ((TextView) row.findViewById(R.id.name_text)).getText().toString());
         assertEquals("Date Of Receipt 03/11/2026", ((TextView) row.findViewById(R.id.claim_found_on_text)).getText().toString());
 
-        row.findViewById(R.id.reject_button).performClick();
-        // This first nextDialog call passes null; each later call passes the dialog seen just
-        // before it.
-        Dialog remarks = ClaimsTestSupport.nextDialog(null, Dialog.class);
-        ((EditText) remarks.findViewById(R.id.costcenter_search_edit_text)).setText("No receipt");
-        remarks.findViewById(R.id.remarks_button).performClick();
-        AlertDialog result = ClaimsTestSupport.nextDialog(remarks, AlertDialog.class);
+        String waiting = storedClaim("BC2");
+        AlertDialog result = rejectFromRow(row, "No receipt");
         assertEquals("Claim No. 1001 has been rejected", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
         // The negative button closes the result dialog before the list is read again.
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -67,15 +90,17 @@
         // they were stored, not only on screen.
         assertEquals("R", ClaimsTestSupport.stored("benefit", "claimOid", "BC1").get("status").getAsString());
         assertEquals("No receipt", ClaimsTestSupport.stored("benefit", "claimOid", "BC1").get("remarks").getAsString());
+        // Only the rejected claim may change; BC2 is still stored exactly as before.
+        assertEquals(waiting, storedClaim("BC2"));
+        String rejected = storedClaim("BC1");
 
-        ((CheckBox) screen.getView().findViewById(R.id.select_all_checkbox)).setChecked(true);
-        // Checking select-all brings up a confirmation. Confirming it approves the remaining
-        // claims, and the wait holds until BC2 is stored as A and the list is empty, because
-        // neither happens at once.
-        AlertDialog confirm = ClaimsTestSupport.nextDialog(result, AlertDialog.class);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        approveAll(screen, result);
+        // The wait holds until BC2 is stored as A and the list is empty, because neither happens
+        // at once.
         AppTestSupport.idleUntil(() -> "A".equals(ClaimsTestSupport.stored("benefit", "claimOid", "BC2").get("status").getAsString())
                 && list.getAdapter().getItemCount() == 0);
+        // Approving the rest must not overwrite the earlier rejection or its remarks.
+        assertEquals(rejected, storedClaim("BC1"));
 
         ((Spinner) screen.getView().findViewById(R.id.claim_filter_spinner)).setSelection(0);
         // After the filter spinner is set to position 0, this row lookup is the last check the
@@ -84,9 +109,37 @@
     }
 
     @Test
+    public void rejectingTheSecondRowLeavesTheFirstClaimAlone() {
+        ClaimApprovalFragment screen = openApprovals(AppTestSupport.loginToHome());
+        RecyclerView list = screen.getView().findViewById(R.id.claims_recycler_view);
+        String waiting = storedClaim("BC1");
+
+        AlertDialog result = rejectFromRow(ClaimsTestSupport.row(list, 2, 1), "Wrong amount");
+        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ClaimsTestSupport.row(list, 1, 0);
+        assertEquals("R", ClaimsTestSupport.stored("benefit", "claimOid", "BC2").get("status").getAsString());
+        assertEquals("Wrong amount", ClaimsTestSupport.stored("benefit", "claimOid", "BC2").get("remarks").getAsString());
+        assertEquals(waiting, storedClaim("BC1"));
+    }
+
+    @Test
+    public void selectAllApprovesEveryWaitingClaim() {
+        ClaimApprovalFragment screen = openApprovals(AppTestSupport.loginToHome());
+        RecyclerView list = screen.getView().findViewById(R.id.claims_recycler_view);
+        // Both claims have to be listed before select-all is checked.
+        ClaimsTestSupport.row(list, 2, 0);
+
+        approveAll(screen, null);
+        AppTestSupport.idleUntil(() -> "A".equals(ClaimsTestSupport.stored("benefit", "claimOid", "BC1").get("status").getAsString())
+                && "A".equals(ClaimsTestSupport.stored("benefit", "claimOid", "BC2").get("status").getAsString())
+                && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void detailShowsTheClaimAndApprovesWithTheTypedRemarks() {
         HomeActivity home = AppTestSupport.loginToHome();
-        ClaimApprovalFragment screen = ClaimsTestSupport.open(home, (ClaimApprovalFragment) ClaimApprovalFragment.newInstance("Claims Approval", ""));
+        String waiting = storedClaim("BC2");
+        ClaimApprovalFragment screen = openApprovals(home);
         RecyclerView list = screen.getView().findViewById(R.id.claims_recycler_view);
         ClaimsTestSupport.row(list, 2, 0).findViewById(R.id.main_item_layout).performClick();
         AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClaimApprovalFragment2);
@@ -114,6 +167,8 @@
         AppTestSupport.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ClaimApprovalFragment);
         assertEquals("A", ClaimsTestSupport.stored("benefit", "claimOid", "BC1").get("status").getAsString());
         assertEquals("Looks fine", ClaimsTestSupport.stored("benefit", "claimOid", "BC1").get("remarks").getAsString());
+        // The other waiting claim is not part of this approval.
+        assertEquals(waiting, storedClaim("BC2"));
 
         // a restart restores the list screen with the heading it hands on to the detail
         android.os.Bundle state = new android.os.Bundle();
